When a continuous payment lookup succeeds but the answer contains no payment result, the screen tells the user nothing. They cannot tell an empty answer from a lookup that never ran. In that case we want a short Persian message saying that no payment status was found for the entered information. Found results and failed responses should behave as they do now.

The response handler has two outcomes today. If either isSuccessful() or codeIsSuccessful() is false, it calls showResponseIssue with the response and a retry. Otherwise it calls bindResults, but only when the data, the nested response and the nested result are all non-null. There is no branch for a response that passes both success checks and has one of those three missing. The existing comment says as much: nothing more is shown. That is a poor end to a lookup, because an empty answer is still an answer and the user is waiting for it.

The missing piece is a final else that reports the empty case. I put the three null checks into a small private method, hasPaymentResult, so that the handler reads as three named outcomes: failed, found, empty. The checks keep their order, so each getter is still called only after the object before it is known to be there. The method returns a boolean and not the result itself, which leaves the bindResults call exactly as it stands.

I considered sending the empty case through the failure branch, since that already offers a retry. It would be misleading, though: the response reports success on both checks, so any text the view takes from it probably describes a success. A retry would also most likely bring back the same empty answer for the same id. A plain text fits better, and the view should accept one through a showResponseIssue form that takes only a string; that is the one signature to check. BehzistiContinusPaymentStatActivity implements the view interface, and if that form exists it needs no new method.

Take a response where both success checks are true and getData() is null. At present the first condition is false, the second is false too, and the method ends with no call to the view other than dismissProgressDialog. With the new branch, hasPaymentResult returns false and the user reads that no payment status was found. The same holds when the data is present but its nested response is null, or when only the innermost result is null. With all three present, bindResults receives the same object as before. With codeIsSuccessful() false, the failure branch wins even if the data is null, so a failed call is never described as an empty one.

Tests with a mocked view should pin down the three empty shapes separately, each expecting the text message once and no bindResults call. One more should cover a full response, expecting bindResults and no message, and another a failed response with null data, expecting only the variant with the retry. I leave an existing result whose own fields are blank to the view, because this handler only knows whether a result is there. The class header describes only two outcomes for the handler, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Runs the continuous payment status lookup for the screen. fetchPaymentStat shows a progress
  * dialog and checks connectivity. When connected, postForm sends the request with the app id, a
  * bearer token from SessionManager and a session id from preferences, and retries it on error.
- * handlePostFormResponse passes the nested result to bindResults or reports a failed response.
+ * handlePostFormResponse passes the nested result to bindResults, reports a failed response, or
+ * tells the user that a successful response holds no payment result, which offers no retry.
  * Network and response failures offer a retry that restarts at fetchPaymentStat. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -108,12 +109,24 @@
         // the whole flow.
         if (!response.isSuccessful() || !response.codeIsSuccessful()) {
             view.showResponseIssue(response, () -> fetchPaymentStat(id));
-        } else if (response.getData() != null && response.getData().getGetContiniusPayedResponse() != null
-                && response.getData().getGetContiniusPayedResponse().getGetContiniusPayedResult() != null) {
-            // Reached only when the data, the response and the result are all present. If any of
-            // them is null, nothing more is shown.
+        } else if (hasPaymentResult(response)) {
             view.bindResults(response.getData().getGetContiniusPayedResponse().getGetContiniusPayedResult());
+        } else {
+            // The lookup itself worked but found nothing. Asking again with the same id would
+            // most likely give the same answer, so the message comes without a retry.
+            view.showResponseIssue("برای اطلاعات وارد شده، وضعیت پرداختی یافت نشد");
         }
+    }
+
+    /**
+     * Tells whether a successful response carries a payment result to show. The data, the nested
+     * response and the nested result must all be present. If any of them is null, the lookup
+     * counts as empty.
+     */
+    private boolean hasPaymentResult(MbassCallResponse<GetContiniusPayedData> response) {
+        return response.getData() != null
+                && response.getData().getGetContiniusPayedResponse() != null
+                && response.getData().getGetContiniusPayedResponse().getGetContiniusPayedResult() != null;
     }
 
     @Override
